Widgets report press, drag and release to their listeners in ways that do not match a real gesture. A drag that leaves the widget right after touching down never reports leaving. A finger that lands outside and lifts inside still counts as a release on the widget, so it acts like a tap. Extra fingers or unknown actions repeat the previous notification, so a second finger re-sends the press. Please make widgets follow each gesture from its touch-down: only gestures that start inside get move, release and cancel reports, and nothing is left pressed when a widget is disabled or hidden mid-gesture.

Today `onTouch` turns the raw action into a `TouchAction` and then picks a listener callback from two values: the new action and `lastTouchAction`. Move transitions fire only when the previous recorded action was the opposite move. Release and cancel fire whenever their action shows up. The widget has no idea whether the current gesture ever started on it. `lastTouchAction` is the whole state, and it stores one event, not a gesture.

This causes three concrete faults. Take a widget whose hit area covers x from 0 to 100, which is probably what the node's own bounds give for a 100-wide widget. Touch down at (50, 20), drag to (150, 20), and lift there. Today the down gives onDown. The first move has `last == TOUCH_DOWN_INSIDE` and `current == MOVE_OUTSIDE`, so nothing fires. The lift gives onUpOutside. A button therefore stays drawn as pressed for the whole drag. Reverse it: down at (150, 20), move to (50, 20), lift. The down is outside and fires nothing. The move fires nothing because the last action was not a move. The lift is `TOUCHUP_INSIDE`, so onUp fires. For a button that is a click the user never started.

The third fault comes from the fall-back. An action the switch does not match keeps `current = lastTouchAction`, and the listener loop runs again as if that action had just happened. `event.getAction()` is unmasked, so a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in its high bits. It matches no case. If the last action was `TOUCH_DOWN_INSIDE`, every listener's onDown runs a second time. After a release inside, a stray unmatched action would fire onUp again.

The fix is to keep real gesture state next to `lastTouchAction`. One private flag says a gesture is being tracked, meaning it went down inside this widget and has not ended yet. A second flag says whether that gesture was inside the hit area at its last event. Setting the flag on a down inside starts tracking. A down outside, a release or a cancel ends it. Move transitions compare against the inside flag, not against the previous event kind. That makes the first move after a down report onMoveOut at once, and a return reports onMoveIn. Release and cancel callbacks fire only while tracking. So in the first example the listeners get onDown, onMoveOut and onUpOutside, and in the second they get nothing.

One option is to patch the transition table, for example by treating `TOUCH_DOWN_INSIDE` as "inside" for the move checks. That fixes the first example only. It still cannot tell a gesture that began elsewhere from one that began here, because a single remembered action is not enough. Another option is to read `state` as the pressed marker. But `state` is the button's drawing state, and subclasses probably set it from their own listener callbacks. Writing it here could clash with them. So I keep the tracking flags private and expose them only through a read-only `isTrackingTouch()` and `isTouchInside()`.

For unmatched actions, `current` now starts as null, and the switch reads `event.getActionMasked()`. I add that accessor to `TouchEvent`, next to `getAction()`. The switch keeps its structure, including the cancel case falling through to default. When nothing matches, no listener is called and `lastTouchAction` is left alone. The event still goes on to `dispatchTouch`, so children see it exactly as before and apply the same rule. Masking changes nothing for down, up, move and cancel, since those carry no index bits. Pointer actions, which used to fall to the default only by accident, now fall there cleanly. So a second finger is simply ignored.

The listener loop moves into a helper that maps one action to one callback and keeps the old result rule. Only onDown decides whether the event is handled, and once any listener returns true it stays handled. A second helper holds the per-gesture decisions and returns that result for a down inside. Every other case returns false, which is what the old loop gave, because `downHandled` could only become true in the down case. `onTouch` still ORs this with the children's result, so what callers get as "handled" does not change.

Ending a gesture early needs its own path, and I make it public as `cancelTouchTracking()`. It does nothing unless a gesture is tracked. Otherwise it clears both flags, sets `lastTouchAction` to `TOUCH_CANCLE`, and calls onCancel on every listener. It runs in four cases: on ACTION_CANCEL, on any new down while a gesture is still tracked (its up was lost), on a down outside, and when `onTouch` finds the widget disabled or invisible. That last case used to return false and leave listeners waiting. Now it drops the gesture, so a pressed button is released.

Because of the new-down case, a lost up costs one onCancel before the next onDown instead of leaving stale state. The down path sets `lastTouchAction = current` after the helper returns, so the `TOUCH_CANCLE` written by the cancel does not persist.

Callers that are notified differently: onCancel now fires only for a gesture that went down inside the widget. onUp and onUpOutside fire only for such gestures. onMoveOut also fires on the first move out. A container that sends a cancel down to its children to stop their presses still works, because the child that was pressed is the one tracking. A full-screen panel that relies on onDown and onCancel gets its downs as before, since downs inside it are tracked.

A subclass that overrides `onTouch` completely keeps its own logic. Its calls to `dispatchTouch` and `containsPoint` are unchanged. Button probably resets its drawing state in onCancel. When a widget is disabled mid-gesture, that cancel could overwrite a disabled look, and Button's handling still has to be checked for that.

`lastTouchAction` stays protected and is still written for every recognised action. Its comment gains a note that unrecognised actions leave it alone and that a dropped gesture sets it to `TOUCH_CANCLE`. The listener interface docs and the class comment are updated to describe the per-gesture rules. The comments in `onTouch` about the fall-back re-notification and about move transitions are no longer true, so they go.

Tests should pin down these cases. Down inside, move out, move in, up inside gives onDown, onMoveOut, onMoveIn, onUp, in that order. Down outside then up inside gives no callback. A pointer-down action between a down and an up gives no second onDown. Two downs without an up give onDown, onCancel, onDown. Disabling the widget between down and up gives one onCancel on the next event and nothing after it. A cancel with nothing tracked gives nothing. The handled result of a down is still true if any listener's onDown returns true, even when a later one returns false.

@@ -12,7 +12,10 @@
 /**
  * A {@link SceneNode} that can receive touch events and contain child widgets.<br>
  * A widget must be added to the scene tree before {@link Widget#measure()} or
- * {@link Widget#layout()} is called.
+ * {@link Widget#layout()} is called.<br>
+ * Touch actions are reported to the listeners per gesture: a gesture is tracked only when it
+ * goes down inside the widget, and only a tracked gesture reports moves in and out, the release
+ * and the cancellation.
  */
 public abstract class Widget extends SceneNode {
 
@@ -125,6 +128,15 @@
 			return event.getAction();
 		}
 
+		/**
+		 * The action without the pointer index bits.
+		 *
+		 * @see MotionEvent#getActionMasked()
+		 */
+		public final int getActionMasked() {
+			return event.getActionMasked();
+		}
+
 		public final MotionEvent getEvent() {
 			return event;
 		}
@@ -170,7 +182,8 @@
 	public static interface TouchListener {
 
 		/**
-		 * Called when the touch is cancelled.
+		 * Called when a gesture that went down inside the button ends without an up: the touch
+		 * is cancelled, the widget is disabled or hidden, or a new down arrives first.
 		 *
 		 * @return true to indicate this event has been handled
 		 */
@@ -182,22 +195,24 @@
 		boolean onDown();
 
 		/**
-		 * Button dragged back inside the bounds of button after leaving them
+		 * Button dragged back inside the bounds of button after leaving them, during a gesture
+		 * that went down inside them
 		 */
 		boolean onMoveIn();
 
 		/**
-		 * Button dragged outside the bounds of button after being inside
+		 * Button dragged outside the bounds of button after being inside, during a gesture that
+		 * went down inside them; also reported for the first move after the down
 		 */
 		boolean onMoveOut();
 
 		/**
-		 * Button was released inside the bounds of button
+		 * Button was released inside the bounds of button by a touch that went down inside them
 		 */
 		boolean onUp();
 
 		/**
-		 * Button was released outside the bounds of button
+		 * Button was released outside the bounds of button by a touch that went down inside them
 		 */
 		boolean onUpOutside();
 	}
@@ -282,11 +297,23 @@
 	protected ButtonState state = ButtonState.DEFAULT;
 
 	/**
-	 * <code>TouchAction.TOUCH_CANCLE</code> by default
+	 * <code>TouchAction.TOUCH_CANCLE</code> by default. Holds the last recognised action;
+	 * unrecognised actions leave it as it is, and a dropped gesture sets it to
+	 * <code>TouchAction.TOUCH_CANCLE</code>.
 	 */
 	protected TouchAction lastTouchAction = TouchAction.TOUCH_CANCLE;
 
 	protected ArrayList<TouchListener> listeners; // nullable
+
+	/**
+	 * True while a gesture that went down inside this widget has not been released or cancelled.
+	 */
+	private boolean trackingTouch;
+
+	/**
+	 * Whether the tracked gesture was inside the hit area at its last event.
+	 */
+	private boolean touchInside;
 
 	private void layoutChildren() {
 		final int childCount = getChildCount();
@@ -337,6 +364,21 @@
 			listeners = new ArrayList<>();
 		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * @return true while a gesture that went down inside this widget has not yet been released or
+	 *         cancelled
+	 */
+	public final boolean isTrackingTouch() {
+		return trackingTouch;
+	}
+
+	/**
+	 * @return true if a gesture is tracked and it was inside the hit area at its last event
+	 */
+	public final boolean isTouchInside() {
+		return trackingTouch && touchInside;
 	}
 
 	@Override
@@ -394,7 +436,8 @@
 	}
 
 	/**
-	 * TouchEvent will call this method under specific condition
+	 * TouchEvent will call this method under specific condition. A disabled or invisible widget
+	 * drops the gesture it is tracking, see {@link #cancelTouchTracking()}.
 	 *
 	 * @param event which has translated in this entity's coordinates
 	 * @return true if this event has been handled
@@ -405,11 +448,10 @@
 		if (enabled && isVisible()) {
 			final float x = event.posX;
 			final float y = event.posY;
-			final TouchAction last = lastTouchAction;
-			// An action not matched below keeps the previous action, so listeners are notified
-			// again as for that action.
-			TouchAction current = lastTouchAction;
-			switch (event.getAction()) {
+			// An action not matched below (extra pointers, outside, hover) stays null: it notifies
+			// nothing and leaves the last action as it is.
+			TouchAction current = null;
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				current = containsPoint(x, y) ? TouchAction.TOUCH_DOWN_INSIDE : TouchAction.TOUCH_DOWN_OUTSIDE;
 				break;
@@ -425,51 +467,116 @@
 			default:
 				break;
 			}
-			if (listeners != null) {
-				// Only onDown() decides the result. Once one listener returns true, it stays
-				// handled for the rest.
-				boolean downHandled = false;
-				for (int i = 0, size = listeners.size(); i < size; i++) {
-					final TouchListener entry = listeners.get(i);
-					switch (current) {
-					case MOVE_INSIDE:
-						// Move transitions fire only between two consecutive moves; the first move
-						// after a down notifies nothing.
-						if (last == TouchAction.MOVE_OUTSIDE) {
-							entry.onMoveIn();
-						}
-						break;
-					case MOVE_OUTSIDE:
-						if (last == TouchAction.MOVE_INSIDE) {
-							entry.onMoveOut();
-						}
-						break;
-					case TOUCH_DOWN_INSIDE:
-						downHandled = entry.onDown();
-						break;
-					case TOUCHUP_INSIDE:
-						entry.onUp();
-						break;
-					case TOUCHUP_OUTSIDE:
-						entry.onUpOutside();
-						break;
-					case TOUCH_DOWN_OUTSIDE:
-						break;
-					case TOUCH_CANCLE:
-						entry.onCancel();
-						break;
-					}
-					if (downHandled)
-						handled = true;
-				}
-			}
-			// Recorded before children see the event, so a later dispatch cannot change this
-			// widget's transition state.
-			lastTouchAction = current;
+			if (current != null) {
+				handled = trackTouch(current);
+				// Recorded before children see the event, so a later dispatch cannot change this
+				// widget's transition state.
+				lastTouchAction = current;
+			}
 			// Children always get the event after this widget's listeners, even if a listener
 			// handled it. Any child handling it makes the result true.
 			if (dispatchTouch(event)) {
 				return true;
+			}
+		} else {
+			// A widget disabled or hidden in the middle of a gesture drops it, so its listeners are
+			// not left waiting for an up that will never be reported to them.
+			cancelTouchTracking();
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends the tracked gesture, if any, and notifies the listeners through
+	 * {@link TouchListener#onCancel()}. Does nothing when no gesture is tracked.
+	 */
+	public final void cancelTouchTracking() {
+		if (!trackingTouch)
+			return;
+		trackingTouch = false;
+		touchInside = false;
+		lastTouchAction = TouchAction.TOUCH_CANCLE;
+		notifyTouchListeners(TouchAction.TOUCH_CANCLE);
+	}
+
+	/**
+	 * Updates the tracked gesture for the action and notifies the listeners of the transition.
+	 *
+	 * @return true if a listener handled the down
+	 */
+	private boolean trackTouch(final TouchAction action) {
+		switch (action) {
+		case TOUCH_DOWN_INSIDE:
+			// A down while a gesture is still tracked means its up or cancel never arrived.
+			cancelTouchTracking();
+			trackingTouch = true;
+			touchInside = true;
+			return notifyTouchListeners(action);
+		case TOUCH_DOWN_OUTSIDE:
+		case TOUCH_CANCLE:
+			cancelTouchTracking();
+			return false;
+		case MOVE_INSIDE:
+			if (trackingTouch && !touchInside) {
+				touchInside = true;
+				notifyTouchListeners(action);
+			}
+			return false;
+		case MOVE_OUTSIDE:
+			if (trackingTouch && touchInside) {
+				touchInside = false;
+				notifyTouchListeners(action);
+			}
+			return false;
+		case TOUCHUP_INSIDE:
+		case TOUCHUP_OUTSIDE:
+			if (trackingTouch) {
+				trackingTouch = false;
+				touchInside = false;
+				notifyTouchListeners(action);
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the listener method of the action: onDown, onMoveIn, onMoveOut, onUp, onUpOutside or
+	 * onCancel.
+	 *
+	 * @return true if a listener's onDown() returned true
+	 */
+	private boolean notifyTouchListeners(final TouchAction action) {
+		if (listeners == null)
+			return false;
+		boolean handled = false;
+		for (int i = 0, size = listeners.size(); i < size; i++) {
+			final TouchListener entry = listeners.get(i);
+			switch (action) {
+			case TOUCH_DOWN_INSIDE:
+				// Only onDown() decides the result. Once one listener returns true, it stays
+				// handled for the rest.
+				if (entry.onDown())
+					handled = true;
+				break;
+			case MOVE_INSIDE:
+				entry.onMoveIn();
+				break;
+			case MOVE_OUTSIDE:
+				entry.onMoveOut();
+				break;
+			case TOUCHUP_INSIDE:
+				entry.onUp();
+				break;
+			case TOUCHUP_OUTSIDE:
+				entry.onUpOutside();
+				break;
+			case TOUCH_CANCLE:
+				entry.onCancel();
+				break;
+			default:
+				break;
 			}
 		}
 		return handled;
